When a video plays on a display surface, it always plays at full volume, and callers have no way to ask for anything else. A test that wants quieter audio, or wants to turn the level down during playback, cannot do so. I want callers to be able to set a playback level between silent and full. That level should be kept across resets and used for every later displayed playback, and it should also take effect at once when a displayed video is already playing. Playback without a surface must stay muted, and the default must remain full volume.

Today `prepare` sets `volume` to 1.0f whenever `surfaceHolder` is non-null and to 0.0f otherwise, then passes it to `player.setVolume(volume, volume)`. Nothing outside the class can change that. The displayed case is therefore fixed at full volume for every run. The muted case is deliberate: a video without a display is only being measured, not watched.

The gap is a missing input. The value 1.0f in the surface branch is a literal, not a setting. I plan to add a separate preference field, `requestedVolume`, which defaults to 1.0f, and have the surface branch copy it into `volume`. I keep the existing `volume` field as the effective level actually handed to the MediaPlayer.

I could reuse `volume` itself for the preference, but that doesn't work. `onCompletion` resets `volume` to 1.0f after every terminal path, and `prepare` overwrites it anyway. A preference stored there would be lost after the first playback and ignored even before it. Keeping the two apart means `onCompletion` can go on clearing the effective state, including surface, volume and prepared flag, while the caller's choice survives. That fits an option, unlike the surface, which is a per-run resource. I will update the header comment so it no longer suggests the level is cleared along with the rest.

The new public method is `setPlaybackVolume(float)`. I avoid the plain name `setVolume` because the class implements `PlayerControl` and extends `PlayerBase`, and one of them may already declare that name. The method does three things:
- It ignores NaN, since clamping NaN with `Math.min`/`Math.max` would yield NaN and hand it to the MediaPlayer.
- It clamps the level to the range 0.0 to 1.0, which is what MediaPlayer expects per channel.
- It applies the level to the live player immediately, but only when `prepared` is true and `surfaceHolder` is non-null, meaning a displayed video is actually running.

That last condition keeps muted measurement runs muted, even if a caller sets a level midway. A call before `prepare`, or during the gap between `prepareAsync` and `onPrepared`, just records the preference. That is enough before `prepare`, because `prepare` will apply it, but a level set during that gap waits for the next displayed `prepare`.

The immediate `player.setVolume` call is wrapped in a try that swallows `IllegalStateException`. This follows the style the file already uses around `reset` and `release`. The player can be in the error state at an awkward moment, and a volume tweak should never tear the run down. In `prepare` the call already sits inside the existing try, so that path keeps its current failure handling through `stop`.

Two examples make the behaviour concrete. With nothing set and a holder supplied, `prepare` passes 1.0f, 1.0f today and still does after the change, because `requestedVolume` defaults to 1.0f. Now suppose a caller calls `setPlaybackVolume(0.4f)`, then `setSurface(holder)`, then `prepare(source)`. Today the player gets 1.0f, 1.0f. After the change it gets 0.4f, 0.4f. If that run completes and the caller sets the surface again and prepares, the second run also gets 0.4f, because `onCompletion` does not touch `requestedVolume`. A call with 1.7f stores 1.0f, a call with -3f stores 0.0f, and a call with NaN leaves the previous level in place. Without a surface, every one of these cases still plays at 0.0f.

No other method needs to change. `stop`, `release`, `onError` and `onCompletion` keep their current order and outcomes, and the default behaviour of existing callers is identical.

A test should pin down these points:
- The default displayed level is 1.0f.
- A set level reaches `setVolume` on the next displayed `prepare`.
- The level survives `onCompletion`.
- Out-of-range values are clamped and NaN is ignored.
- A surface-less `prepare` stays at 0.0f regardless of the requested level.
- Calling the setter after `onPrepared` on a displayed run pushes the new level to the live player, while calling it before `prepare` does not touch the player.

@@ -5,8 +5,9 @@
  * preparation. onPrepared starts playback once per preparation, onInfo maps rendering and
  * buffering codes, and onSeekComplete accumulates seek statistics. Every terminal path (stop,
  * release, error, empty URL) ends in onCompletion. onCompletion resets and releases the player,
- * replaces it with a fresh instance and clears the surface, volume and prepared flag, so
- * setSurface has to be called again before the next prepare to get a display.
+ * replaces it with a fresh instance and clears the surface, effective volume and prepared flag,
+ * so setSurface has to be called again before the next prepare to get a display. The playback
+ * level chosen with setPlaybackVolume is kept and applies to every later displayed playback.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -28,6 +29,8 @@
     }
 
     private float volume = 1.0f;
+    // Level requested by the caller for displayed playback; unlike volume, it survives onCompletion.
+    private float requestedVolume = 1.0f;
     private VideoMediaPlayer player;
     private SurfaceHolder surfaceHolder;
     private boolean prepared = false;
@@ -41,6 +44,28 @@
         // A null or non-SurfaceHolder argument is ignored, keeping any holder already set.
         if (surface != null && (surface instanceof SurfaceHolder)) {
             this.surfaceHolder = (SurfaceHolder) surface;
+        }
+    }
+
+    /**
+     * Sets the level, from 0.0 to 1.0, used for both channels when a video plays with a display.
+     * Values outside that range are clamped and NaN is ignored. The level is kept across
+     * onCompletion, so it applies to every later prepare that has a surface; playback without a
+     * surface stays muted. If a displayed video is already prepared, the level is applied at once.
+     */
+    public final void setPlaybackVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+
+        this.requestedVolume = Math.max(0.0f, Math.min(1.0f, level));
+        if (this.prepared && this.surfaceHolder != null) {
+            this.volume = this.requestedVolume;
+            try {
+                this.player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                ;
+            }
         }
     }
 
@@ -81,11 +106,11 @@
         this.setSource(videoUrl);
 
         try {
-            // With a surface, the video is displayed at full volume 1.0; without one, it plays
-            // muted at 0.0.
+            // With a surface, the video is displayed at the requested level (1.0 unless changed
+            // through setPlaybackVolume); without one, it plays muted at 0.0.
             if (this.surfaceHolder != null) {
                 player.setDisplay(this.surfaceHolder);
-                volume = 1.0f;
+                volume = this.requestedVolume;
             } else {
                 volume = 0.0f;
             }
